Stepping away from a live is only exercised once, buried in the long broadcast test, and only for the quick case: the host leaves, comes straight back and the stream resumes. The comment there promises that a return within a minute resumes the live. Nothing checks what happens after a longer absence, whether a return near the end of that minute still keeps the live, or whether the room is told about every absence and every return rather than only the first. These rules decide whether a host's broadcast survives a short interruption, so each one should have its own test.

The step-away path currently appears in one place only: the middle of broadcastStepAwayAndEnd. There the test calls foreground(false), runs controller.pause().stop(), and polls with advance(50) until the streaming manager reports SHUTDOWN. It then calls foreground(true), runs controller.restart().start().resume(), and polls again until the state is STREAMING and the loading view is GONE. The leading comment says "back within a minute it resumes". Nothing pins the minute itself. The absence lasts only as long as those polls take, far short of sixty seconds.

That leaves three gaps. First, a host who stays away longer than the minute should lose the live. No test advances the clock past that mark while the room is paused. Second, a return late in the minute should still keep the live, and nothing shows the limit is not much shorter. Third, the only check on what viewers are told is the final chat poll of the broadcast test. It asserts that "主播离开一下" and "主播回来了" each appear at least once. A room that announced only the first absence would still pass.

Copying the six lines of the pause-and-resume sequence into several new tests would be awkward. The waits, the advance(50) per poll, and the order of foreground and the lifecycle calls all have to match exactly. So I am moving them into two static helpers, stepAway(controller, streamer) and stepBack(controller, streamer). stepAway sets the process to cached, pauses and stops, and waits for SHUTDOWN. stepBack sets the foreground importance, restarts, starts and resumes, and waits for STREAMING with the loading view GONE. stepBack looks the loading view up itself through loadingView. broadcastStepAwayAndEnd then calls the two helpers in place of its inline block. It keeps exactly the same waits, so that test checks nothing less than before.

The new tests each need a running host room. For that I am adding a hostRoom(phone) method. It grants the permissions, logs in, builds the room from the intent that startedIntent captures from a fresh CreateLiveActivity, and waits for both conditions that broadcastStepAwayAndEnd waits for. That matters because stepAway starts by pausing, and pausing a room that has not reached STREAMING would test a different path. I am making hostRoom an instance method, not static. loginAs is only ever called from test methods here, so it is probably an instance method of the base class.

The new tests, and streamerFailuresOfferToClose, also need the private streamingManager. Today that means a reflective field call plus a checked exception at each use. I am adding a streamer(live) helper shaped like loadingView: it wraps the exception in an AssertionError so lambdas can use it. streamerFailuresOfferToClose switches to it. The field it reads and the cast stay the same.

The first new test, steppingAwayTwiceTellsTheRoomEachTime, opens a room as 13800000002. The viewer hx10004 joins the room's chat id, the same way the broadcast test joins. The test then does two rounds of stepAway and stepBack. Viewer messages may build up on the test server across tests, so the test does not expect absolute totals. It polls with after=0 once before the rounds and once after, and counts each text in both answers. The assertion is that each count grew by exactly two. Say the before answer holds the leave text zero times. Today's broadcast-style check would accept an after answer with the text once. The new check requires exactly two, and passing the whole after answer as the assertion message makes a failure readable.

Counting needs a small count(text, part) helper. It loops with indexOf from the end of the previous match, so it never counts overlapping matches. For a part of "主播回来了" and a text holding it twice, it returns 2. For a text without it, indexOf gives -1 at once and the count is 0. No new import is needed.

The second new test, backWithinAMinuteKeepsTheLive, steps away, advances the clock by fifty seconds, and asserts that the room is not finishing. It then steps back and asserts the same again. stepBack has already waited for STREAMING with the loading view GONE, so the stream really has resumed. I chose fifty seconds, not fifty-nine, on purpose. The wait inside stepAway advances the clock by 50 ms per poll, and its total is not fixed. Fifty seconds leaves a margin that those polls cannot use up, whereas fifty-nine could push the absence past sixty seconds under a slow poll.

The third new test, awayPastAMinuteEndsTheLive, steps away, advances the clock by 61 seconds, and expects endScreen(live) to find a LiveEndActivity intent. endScreen already drains the started-activity queue and keeps the last end-screen intent, so other screens started on the way do not matter. The absence is then at least 61 seconds plus whatever stepAway's polls added. That is past the minute even if the room starts its timer at pause, not at stop.

I considered driving the long absence with a long series of advance(50) calls inside waitUntil, like the existing polls. That would tie the test to how often the room checks and would be slow. One large advance matches how the file already handles the three-second camera switch and the retry delay, with advance(3100) and advance(3000). So the new waits use the same style.

I also considered a test that pauses while the process is reported as foreground and expects the stream to keep running. The file only says that with the process reported as cached, pause and stop shut the stream down. What the room does in the foreground case is not stated anywhere I can rely on. I am leaving that case out rather than guess.

Some edge cases remain. Each new test opens its own room, so none depends on the order tests run in. 13800000002 already hosts in streamerFailuresOfferToClose and closedWithinThreeSecondsSwitchesNoCamera, so it is probably allowed to go live. isFinishing as the sign that the live has not ended rests on the room probably finishing itself when it opens the end screen, as the end of the broadcast test suggests. That still has to be checked against the room's behaviour. If it does not hold, the end-screen queue would be the next signal to use.

Some things stay as they are. broadcastStepAwayAndEnd still calls foreground(false), pause and stop, and waits for SHUTDOWN. It still calls foreground(true), restart, start and resume, and waits for STREAMING with the loading view GONE, now through the helpers. Its final chat poll and end-screen checks stay the same. closedWithinThreeSecondsSwitchesNoCamera keeps its own setup without hostRoom, because it must destroy the room before three seconds pass and cannot wait for streaming first.

Finally, the file's opening comment says the step-away test flips the foreground importance around pause and resume. After this change that flipping lives in stepAway and stepBack, and several tests use them. I am rewording that sentence so it stays true.

@@ -5,8 +5,8 @@
  * the camera settings and the loading view is reached through the reflective field helper. get and
  * viewerKey act as a second device over plain HTTP. startedIntent, startLive and endScreen poll
  * the started-activity queue, so each screen is built from the intent the previous one actually
- * sent. foreground sets the process importance the activity manager reports, and the step-away
- * test flips it around pause and resume.
+ * sent. foreground sets the process importance the activity manager reports; stepAway and stepBack
+ * flip it around pause and resume, and the step-away tests build on them.
  */
 package tv.passby.live.ui.activities;
 
@@ -199,16 +199,8 @@
         assertEquals(live.getString(R.string.keep_on_live), ShadowToast.getTextOfLatestToast());
 
         // the host leaves the app: the stream pauses and the room is told; back within a minute it resumes
-        foreground(false);
-        // With the process reported as cached, pause and stop shut the stream down; advancing 50
-        // ms in each poll lets delayed work run.
-        controller.pause().stop();
-        waitUntil("the pause", () -> { advance(50); return streamer.getState() == StreamingState.SHUTDOWN; });
-        foreground(true);
-        // Back in the foreground, restart through resume brings STREAMING back with the loading
-        // view hidden.
-        controller.restart().start().resume();
-        waitUntil("the resume", () -> { advance(50); return streamer.getState() == StreamingState.STREAMING && loading.getVisibility() == View.GONE; });
+        stepAway(controller, streamer);
+        stepBack(controller, streamer);
 
         // the streamer loses the connection and gets it back at once: both states reach the host
         streamer.simulate(StreamingState.DISCONNECTED);
@@ -238,7 +230,7 @@
         grantAll();
         loginAs("13800000002");
         LiveActivity live = startLive(Robolectric.buildActivity(CreateLiveActivity.class).setup().get(), null);
-        MediaStreamingManager streamer = (MediaStreamingManager) field(live.getSupportFragmentManager().findFragmentById(R.id.container), "streamingManager");
+        MediaStreamingManager streamer = streamer(live);
         // The dialog shown before the failures is kept, to prove that the first two camera
         // failures open none.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -306,6 +298,48 @@
         assertEquals(facing, field(camera, "facing"));
     }
 
+    /**
+     * Every step away and every return reaches the room, so a viewer sees each of them as often
+     * as they happen.
+     */
+    @Test public void steppingAwayTwiceTellsTheRoomEachTime() throws Exception {
+        ActivityController<LiveActivity> controller = hostRoom("13800000002");
+        MediaStreamingManager streamer = streamer(controller.get());
+        get("chat/join?user=hx10004&room=" + liveInfo(controller.get()).getRoom_id());
+        // Counts are taken relative to what the viewer could already read, so earlier messages
+        // on the server do not matter.
+        String before = get("chat/poll?user=hx10004&after=0");
+        for (int i = 0; i < 2; i++) {
+            stepAway(controller, streamer);
+            stepBack(controller, streamer);
+        }
+        String after = get("chat/poll?user=hx10004&after=0");
+        assertEquals(after, count(before, "主播离开一下") + 2, count(after, "主播离开一下"));
+        assertEquals(after, count(before, "主播回来了") + 2, count(after, "主播回来了"));
+    }
+
+    /**
+     * Fifty seconds away is still within the minute: the room stays open and streams again on
+     * return. The margin covers the clock that stepAway itself advances while it polls.
+     */
+    @Test public void backWithinAMinuteKeepsTheLive() throws Exception {
+        ActivityController<LiveActivity> controller = hostRoom("13800000002");
+        MediaStreamingManager streamer = streamer(controller.get());
+        stepAway(controller, streamer);
+        advance(50_000);
+        assertFalse(controller.get().isFinishing());
+        stepBack(controller, streamer);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Staying away past the minute ends the live: the room opens the end screen without a return. */
+    @Test public void awayPastAMinuteEndsTheLive() throws Exception {
+        ActivityController<LiveActivity> controller = hostRoom("13800000002");
+        stepAway(controller, streamer(controller.get()));
+        advance(61_000);
+        assertNotNull(endScreen(controller.get()));
+    }
+
     // ---- helpers
 
     static void grantAll() {
@@ -336,6 +370,18 @@
         View loading = loadingView(live);
         waitUntil("streaming", () -> loading.getVisibility() == View.GONE);
         return live;
+    }
+
+    /** Logs in as the phone, opens a host room through the create screen and waits until it streams. */
+    ActivityController<LiveActivity> hostRoom(String phone) {
+        grantAll();
+        loginAs(phone);
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
+                startedIntent(Robolectric.buildActivity(CreateLiveActivity.class).setup().get(), null)).setup();
+        MediaStreamingManager streamer = streamer(controller.get());
+        View loading = loadingView(controller.get());
+        waitUntil("streaming", () -> streamer.getState() == StreamingState.STREAMING && loading.getVisibility() == View.GONE);
+        return controller;
     }
 
     static Intent endScreen(LiveActivity live) {
@@ -383,6 +429,15 @@
         }
     }
 
+    /** The streaming manager of the fragment in the host room's container. */
+    static MediaStreamingManager streamer(LiveActivity live) {
+        try {
+            return (MediaStreamingManager) field(live.getSupportFragmentManager().findFragmentById(R.id.container), "streamingManager");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Taps a view, then lets the main looper run (ButterKnife re-enables its clicks by a post). */
     static void click(View v) {
         // performClick returns true only when a click listener ran, so a view without one fails
@@ -400,6 +455,25 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(p));
+    }
+
+    /** Sends the app to the background and pauses the room until the stream has shut down. */
+    static void stepAway(ActivityController<LiveActivity> controller, MediaStreamingManager streamer) {
+        foreground(false);
+        // With the process reported as cached, pause and stop shut the stream down; advancing 50
+        // ms in each poll lets delayed work run.
+        controller.pause().stop();
+        waitUntil("the pause", () -> { advance(50); return streamer.getState() == StreamingState.SHUTDOWN; });
+    }
+
+    /** Brings the app back and resumes the room until it streams again with the loading view hidden. */
+    static void stepBack(ActivityController<LiveActivity> controller, MediaStreamingManager streamer) {
+        foreground(true);
+        // Back in the foreground, restart through resume brings STREAMING back with the loading
+        // view hidden.
+        controller.restart().start().resume();
+        View loading = loadingView(controller.get());
+        waitUntil("the resume", () -> { advance(50); return streamer.getState() == StreamingState.STREAMING && loading.getVisibility() == View.GONE; });
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -445,4 +519,11 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
